Today the mail settings can only come from belnotra.properties bundled on the classpath. Changing the SMTP host, account, recipients or subject for a different environment means rebuilding or repackaging the jar, and credentials end up inside the artifact. Operators should be able to point the program at an external properties file on disk with the JVM system property `belnotra.config`. When the property is unset or blank, the bundled file should still be used exactly as now. When it names a file that does not exist, mail sending should be off, the same as when the bundled file is missing.

The static initializer calls init(). That method asks the class loader for belnotra.properties and treats a null stream as "sending disabled": it sets isSendMail to false and returns with every other field null. If the stream exists, it is wrapped in a UTF-8 reader and loaded. The mail fields are filled only when isSendMail parses as true, and the port defaults to 25. The whole source of configuration is fixed to one classpath resource. The only way to change it is to change what is packaged, and that is the gap.

A system property is the natural switch here. The class reads its configuration once, at class initialization, before any caller can pass anything in. A setter or an init(String) overload would come too late. MailHelper copies MailConfig.host, port, userName and the other fields into its own static finals when it initializes, so anything set after MailConfig has loaded would be ignored. A -D flag on the command line is in place before any class loads. It needs no new API, and an operator can use it without touching code.

I keep the choice of source in a small helper, openProperties(). It returns an InputStream or null, so the rest of init() stays as it is. The UTF-8 reader, the isSendMail gate, the port fallback and the finally block that closes the reader all apply to the external file unchanged. The helper reads System.getProperty for the name held in a new private constant. If that value is null or blank after trimming, the helper returns the same getResourceAsStream call that init() makes today. Otherwise it builds a File from the trimmed path. If that is not an existing regular file, the helper returns null. If it is, the helper returns a FileInputStream.

Returning null for a missing external file is deliberate. I could fall back to the bundled resource instead, but an operator who names a file expects that file's settings. Silently using the packaged host and recipients could send mail from the wrong account or to the wrong people. Treating it like the missing classpath resource keeps one rule: if the chosen source is absent, sending is off. I check isFile() rather than letting FileInputStream throw. A FileNotFoundException would be caught by the existing IOException handler and leave isSendMail false anyway, but it would also print a stack trace for what is really a configuration choice. The helper declares IOException because FileInputStream can still fail, for example on a permission problem. That path lands in the existing catch, and isSendMail keeps its default of false.

Here is an example. Suppose the JVM starts with belnotra.config=/opt/app/mail.properties, and that file holds isSendMail=true, mailHost, and mailPort=465. Under the present lines the property is ignored, so the bundled file decides everything, and with no bundled file sending is off. Under the new lines host comes from that file and port is 465. Now suppose the property is "   ". Trimming makes it empty, so the classpath resource is read exactly as today. If the property points to /missing.properties, isSendMail becomes false and host, port and subject stay null.

Closing still works. The FileInputStream is wrapped by the InputStreamReader, and IoUtil.close on the reader in the finally block closes it, as the existing comment says. The null return takes the same early-return path as before, where the reader is still null. The comment above the null check and the class header describe only the classpath resource, so both need rewording to mention the external file and the property.

Nothing changes for callers. The public static fields keep their names and types, and EmailListener and MailHelper read them as before. The property has to be set before MailConfig is first touched, which in practice means on the command line. I should make that clear in the header so nobody sets it later with System.setProperty and wonders why it has no effect.

A test has to run each case in a fresh class loader or a forked JVM, because the static block runs only once. It should check that an unset property reads the classpath file. It should check that an external file with mailPort=465 gives port 465 and its own host. It should check that a missing external path gives isSendMail false and host null. It should also check that a UTF-8 subject in the external file comes through intact.

@@ -1,13 +1,17 @@
 /*
- * Loads mail settings once, when the class is first initialized, from belnotra.properties on the
- * classpath into public static fields that other classes read. If the resource is absent, sending
- * is turned off. If isSendMail is not "true" (case ignored), the connection fields stay null. The
- * port falls back to 25 when mailPort is missing.
+ * Loads mail settings once, when the class is first initialized, into public static fields that
+ * other classes read. The source is the file named by the system property belnotra.config when it
+ * is set and not blank (it must be set before this class loads, e.g. with -D), otherwise
+ * belnotra.properties on the classpath. If the chosen source is absent, sending is turned off.
+ * If isSendMail is not "true" (case ignored), the connection fields stay null. The port falls
+ * back to 25 when mailPort is missing.
  */
 package cn.belnotra.automation.mail.config;
 
 import cn.hutool.core.io.IoUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +23,8 @@
 public class MailConfig {
 
     private static final String PROPERTIES_DEFAULT= "belnotra.properties";
+    /** 系统属性名：指定外部配置文件路径，未设置或为空时读取classpath中的默认配置 */
+    private static final String PROPERTIES_LOCATION_KEY = "belnotra.config";
     public static boolean isSendMail;
     public static String host;
     public static Integer port;
@@ -40,10 +46,10 @@
         properties = new Properties();
         InputStreamReader inputStreamReader = null;
         try{
-            // 读取配置文件
-            InputStream propertiesIn = MailConfig.class.getClassLoader().getResourceAsStream(PROPERTIES_DEFAULT);
-            // A missing resource is not an error here: sending is disabled and every other field
-            // stays null.
+            // 读取配置文件：优先使用系统属性指定的外部文件，否则读取classpath
+            InputStream propertiesIn = openProperties();
+            // A missing resource or external file is not an error here: sending is disabled and
+            // every other field stays null.
             if (propertiesIn == null) {
                 isSendMail = false;
                 return;
@@ -77,4 +83,22 @@
             IoUtil.close(inputStreamReader);
         }
     }
+
+    /**
+     * Opens the configuration source. When the system property belnotra.config holds a non-blank
+     * path, that file is read from the file system; if it does not exist, null is returned rather
+     * than falling back to the bundled file. Otherwise belnotra.properties is read from the
+     * classpath, which may also give null.
+     */
+    private static InputStream openProperties() throws IOException {
+        String location = System.getProperty(PROPERTIES_LOCATION_KEY);
+        if (location == null || location.trim().isEmpty()) {
+            return MailConfig.class.getClassLoader().getResourceAsStream(PROPERTIES_DEFAULT);
+        }
+        File file = new File(location.trim());
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
 }
